The load-more wrapper turns every change its inner adapter reports into a full notifyDataSetChanged. Each appended page, single-row update or removal therefore rebinds every visible row and loses all RecyclerView item animations. Payloads sent for partial updates are dropped, so an inner adapter's partial binds never run. The wrapper should pass inner changes on as precisely as they arrive, with their payloads. The footer must still appear and disappear with the rows, and it must still start the next page load when it is visible after new rows arrive.

The observer the constructor registers on the inner adapter sends every kind of inner notification to notifyDataSetChanged: onChanged, range changes, inserts, removals and moves alike. The comment there gives the reason: the footer's own position moves with the inner count. That is true, but it does not require a full refresh. Wrapper positions equal inner positions and the footer always sits at the inner item count, so a change at inner positions [a, b) is a change at the same wrapper positions. The footer is only affected by how the count changes.

Collapsing everything to notifyDataSetChanged has three visible costs. The RecyclerView cannot animate anything, because it is told that all identities may have changed. Every visible row is rebound, which for an appended page means the whole screen. The payload form of a range change never reaches the inner adapter, since the wrapper neither forwards it nor overrides the payload overload of onBindViewHolder. Any inner adapter that uses payloads for cheap partial updates therefore silently falls back to full binds, or to nothing at all.

The plan is to forward each notification with its own method and to treat the footer as the only special case. Range changes map one to one onto notifyItemRangeChanged. I forward both the plain form and the payload form, and the payload form passes its payload through unchanged. Moves map onto notifyItemMoved when a single row moves. RecyclerView only supports single-row moves, so any other count falls back to notifyDataSetChanged instead of throwing. onChanged stays a full refresh, because the inner adapter gives no detail there.

Inserts and removals have to account for the footer appearing or disappearing. When the observer runs, the inner adapter's getItemCount already returns the new count. If the new count equals the inserted itemCount, the list was empty before, and getItemCount on the wrapper returned 0, so there was no footer. In that case the wrapper reports itemCount + 1 rows inserted from 0: the rows plus the footer. Example: an empty list receives 10 rows. Today that is one notifyDataSetChanged. With the change it becomes an insert of 11 at position 0, and the wrapper count goes from 0 to 11, which matches getItemCount. In the same way, if the inner count is 0 after a removal of itemCount rows, the old wrapper held itemCount rows plus a footer, and the wrapper reports itemCount + 1 removed from 0. Removing all 10 rows gives a removal of 11 at 0, and the wrapper count goes from 11 to 0.

For the ordinary insert or removal, forwarding the range is enough to keep positions consistent, because the footer comes after every inner row and RecyclerView shifts it along by itself. Example: 10 rows, the footer at 10, wrapper count 11, and a page of 10 is appended at 10. Today every visible row is rebound. With the change, an insert of 10 at 10 moves the footer to 20 and only the new rows are bound.

That is where a subtle dependency on the full refresh shows up. The footer's onBindViewHolder is the only place a load starts: when it binds while the state is STATE_IDLE, it moves to STATE_LOADING and posts onLoadMore. Callers finish a page with finishLoading, which resets the state to idle and rewrites the text of the remembered footer view, but does not rebind anything. Today the caller's notification, probably a notifyDataSetChanged on the inner adapter, invalidates every row, so the footer is bound again on the next layout. If the new page is short and the footer stays on screen, that bind happens in STATE_IDLE and asks for the next page. The same invalidation also makes a footer kept in the RecyclerView's view cache bind again when it scrolls back into view. With precise forwarding, a moved footer is only repositioned, not rebound. The next load would then never be requested, and the footer would sit showing "正在加载..." in an idle state.

So after every forwarded insert or removal that leaves a footer in place, I ask the wrapper to rebind the footer with notifyItemChanged at the footer position. This is a small private helper that checks the inner count is positive and then notifies at that count. The notifications are sent after the structural one, so the footer position already refers to the new layout. I attach a private payload object to that change. The default item animator can then reuse the same holder instead of building a second footer view for a cross-fade. If the footer is off screen, the change only marks any cached footer holder for rebinding, so it binds, and possibly starts a load, when it comes into view. That is the behaviour the full refresh gave.

I considered the other way of closing this gap: making setState itself notify the footer position instead of writing to mFooterView. It is tempting, but it breaks a common calling order. A caller may add rows to its list, call finishLoading, and only then notify the inner adapter. A footer change sent in between would name a position the RecyclerView does not yet know about. Rebinding the footer from inside the observer avoids that, because at that point the inner count and the RecyclerView's picture agree. setState and updateFooter therefore stay as they are.

Because payloads now travel, I override the three-argument onBindViewHolder. For a row that is not the footer it hands holder, position and payloads to the inner adapter, so the inner adapter's own payload handling runs. Its default implementation falls back to the two-argument bind, so inner adapters that ignore payloads behave as before. For the footer, the payloads are ignored and the ordinary bind runs. That bind remembers the view, starts a load when idle and sets the text. The footer rebind from the helper therefore goes through exactly the same path as any other footer bind. Like the existing bind, the new override carries an unchecked-warning suppression, because the inner adapter is held as a raw type. It also needs an import of java.util.List.

Other members keep working unchanged. getItemCount, isFooterPosition, getItemViewType and onCreateViewHolder already express the footer-at-inner-count rule that the forwarding depends on. The retry tap still sets STATE_LOADING before calling onRetry, so a rebind caused by the retry's inserted rows does not start a second load. A footer rebind that arrives while the state is STATE_LOADING or STATE_COMPLETE only refreshes the text.

One assumption gets stronger: the inner adapter's notifications must match its count changes. An insert of k rows is now read as the count having grown by exactly k. An inner adapter that changes its list in several steps and reports them out of step would confuse the empty-list detection. But the same adapter would already misbehave when attached to a RecyclerView directly, so this is a requirement on correct adapters, not a new one. Inner adapters that only ever call notifyDataSetChanged, as the two activities using this wrapper probably do, still get a full refresh and see no difference.

The file header and the observer comment both state that every change becomes a full notifyDataSetChanged, so I rewrite both to describe the range-by-range forwarding and the footer's special cases. The class javadoc gains a sentence saying inner row changes keep their animations. The remaining comments stay true.

A test should pin down the wrapper's outgoing notifications for a mock inner adapter. Inserting 10 rows into an empty list must give one insert of 11 at 0. Appending 10 rows to 10 must give an insert of 10 at 10 followed by a change at 20 carrying the footer payload. Removing the last 10 rows must give a removal of 11 at 0. Removing 2 rows from 10 must give a removal of 2 followed by a change at 8. A ranged change with a payload must reach the inner adapter's payload bind with that payload. A move of one row must arrive as notifyItemMoved. Finally, with the state idle after finishLoading, binding the footer through the payload path must post onLoadMore exactly once.

@@ -3,8 +3,10 @@
  * state: idle, loading, complete or error. Binding the footer while idle moves the state to
  * loading and posts onLoadMore. The caller then calls finishLoading, showLoadComplete or
  * showLoadError, which sets the next state and rewrites the footer text if a footer has been
- * bound. Any change the inner adapter reports is forwarded as a full notifyDataSetChanged, so
- * positions here equal inner positions, with the footer at the inner item count.
+ * bound. Changes the inner adapter reports are passed on range by range, payloads included, so the
+ * RecyclerView can animate them; positions here equal inner positions, with the footer at the inner
+ * item count. The footer is inserted together with the first rows and removed together with the
+ * last ones, and it is rebound whenever rows are inserted or removed ahead of it.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget.rvhelper.laodmore;
 
@@ -16,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds a footer row below its rows. When the footer comes into view the
  * listener's onLoadMore runs once; the caller then ends the load with finishLoading (more pages
  * may follow), showLoadComplete (no more pages) or showLoadError (the footer offers a retry).
- * The footer is only there while the inner adapter has rows.
+ * The footer is only there while the inner adapter has rows. Row changes of the inner adapter keep
+ * their item animations and partial-bind payloads.
  */
 public class AutoLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,12 @@
      * footers.
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
+
+    /**
+     * Payload of the footer rebind that follows an insert or removal. With a payload the item
+     * animator keeps the same footer holder instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * Only STATE_IDLE lets a footer bind start a load. STATE_LOADING stops repeat requests while
@@ -52,33 +63,63 @@
     public AutoLoadMoreAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         mContext = context;
         mInnerAdapter = innerAdapter;
-        // Changes reported on the inner adapter refresh the wrapped list too.
+        // Changes reported on the inner adapter are passed on one by one, so the RecyclerView can
+        // animate them and rebinds only the rows involved. Positions here equal inner positions
+        // and the footer sits at the inner item count, so only the moments the footer appears,
+        // disappears or is pushed along need extra care.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Every kind of change, even a range change, becomes a full refresh, because the
-                // footer's own position moves with the inner count.
+                // The inner adapter gives no detail here, so everything, footer included, is
+                // refreshed.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Payloads pass through so that the inner adapter's partial binds still work.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // The inner count is already the new one here.
+                if (mInnerAdapter.getItemCount() == itemCount) {
+                    // The list was empty and had no footer; the rows and the footer appear
+                    // together.
+                    notifyItemRangeInserted(0, itemCount + 1);
+                    return;
+                }
+                notifyItemRangeInserted(positionStart, itemCount);
+                rebindFooter();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (mInnerAdapter.getItemCount() == 0) {
+                    // The last rows are gone, and the footer, which sat right after them, goes
+                    // with them.
+                    notifyItemRangeRemoved(0, itemCount + 1);
+                    return;
+                }
+                notifyItemRangeRemoved(positionStart, itemCount);
+                rebindFooter();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView moves one row at a time; anything else falls back to a full
+                // refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -131,6 +172,18 @@
         // Example: with 10 inner rows the footer is position 10. With 0 rows no position is the
         // footer, which matches getItemCount returning 0.
         return mInnerAdapter.getItemCount() > 0 && position == mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Asks for the footer row to be bound again after rows were inserted or removed ahead of it. An
+     * idle footer that is still on screen then starts the next load, and a footer kept in the
+     * RecyclerView's cache is bound afresh when it comes back into view.
+     */
+    private void rebindFooter() {
+        int count = mInnerAdapter.getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count, PAYLOAD_FOOTER);
+        }
     }
 
     @Override
@@ -198,6 +251,17 @@
         updateFooter();
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFooterPosition(position)) {
+            // The footer has nothing to bind partially; the full bind also starts a load when idle.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         int count = mInnerAdapter.getItemCount();
